The one test in FileRequestTest mixes the loopback server's plumbing with the facts it checks. Creating the server, choosing a port, answering the exchange and pointing Networking.baseUrl at it take up the first part of the test, and the closing clean-up sits at its end. The request path and the HTML page are each written out twice, although both copies have to agree. Please restructure it so that the test reads as its inputs, the request and its checks, with the path and the page stated once. Every existing check, header value and clean-up step must stay as it is.

The test body does two jobs at present. It first builds an HttpServer on a free loopback port, registers a handler, starts the server and sets Networking.baseUrl. Only then does it reach its real subject, which is what FileRequest posts, saves and parses. The values that matter to the checks, namely the three response headers and the page, are buried inside the createContext lambda between calls such as sendResponseHeaders and responseBody.use. A reader has to pick the test data out of the server mechanics.

The second awkwardness is repetition of values that must match. The handler is registered under "/consent_manager/check" and the request is made with "consent_manager/check", so the two literals differ only by the leading slash. The page "<html>form</html>" is turned into bytes in the handler and written out again in the assertion on output.readText(). Nothing in the code connects the two copies of either value.

A concrete case shows the cost. Suppose I change the page in the handler to "<html>new</html>" and forget the assertion. With the present lines the server sends the new text, while assertEquals still expects "<html>form</html>", so the test fails although FileRequest has done nothing wrong. With a single page value, the same change gives "<html>new</html>" to the server and to the assertion, and the comparison still tests only whether the body is saved unchanged. The path behaves alike: with path equal to "consent_manager/check", the server registers "/$path", which is "/consent_manager/check" as today, and the request receives the same string without the slash.

I therefore move the plumbing into a private function, withServer, which takes the path, the headers, the page and a block to run. It creates and starts the server, answers each exchange with the given headers and page, sets Networking.baseUrl and calls the block inside the try. The existing finally clause then belongs to this function, so its reset of Networking.baseUrl to null still happens when an assertion in the block throws. What remains in the test is a path, a page, a map of headers, the request and the assertions.

I considered JUnit set-up and tear-down methods instead. They would need the server in a lateinit field, and the headers and the page would have to be fields too, or be set after the server has started. That moves the test data away from the checks that depend on it. A function with a block keeps the life of the server visible as a scope. It also leaves the indentation of the request and the assertions alone, because the lambda body sits at the same depth as the try body does now.

The posted body needs a little care. Today it is a local variable that the handler lambda captures and assigns, and the test reads it after the request has finished. Once the handler lives in another function, that local is out of its reach. Passing a callback or a holder object would add machinery for one string, so I make posted a private property of the test class with the same empty initial value. JUnit creates a new instance of the class for each test method, so a later test would not see a body left over from an earlier one.

The headers become a map from name to value. mapOf keeps insertion order, so the handler adds x-consentstatus, X-CMP-Type and X-PrivacyOptionsStatus in the same sequence as now, with the same values. A map holds only one value per name, which is enough here because each of the three names occurs once. The comment about differing case and about Sometimes being no known status moves with the entries, since it explains the data and not the server. The remarks on port 0 and on closing the response body go with the server code they describe.

The order of operations within an exchange must not change either. The handler still reads the request body first, then adds the headers, then calls sendResponseHeaders with status 200 and the byte length of the page, and finally writes the bytes. For the current page that length is 17, both before and after. Taking the length from the converted byte array, and not from the string, also keeps it correct if someone later passes a page with non-ASCII characters.

No new test case is needed, because the behaviour under test is untouched and every assertion stays. What the test should go on pinning down is the parsed InfoUpdateResponse, including Unknown for the unrecognised status, the saved page, and the JSON fields such as tagForUnderAgeOfConsent. The only expectation I reword is the one on the saved file, which now compares output.readText() with page. The page is still a fixed literal in the test, so that check is as strict as before. All the classes involved are already in use here, so the imports need no change.

@@ -28,28 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FileRequestTest {
 
+    // The body of the last request that the server received.
+    private var posted = ""
+
     @Test
     fun theRequestPostsItsFieldsAsJsonAndTheAnswerIsSavedAndItsHeadersInAnyCaseGiveTheStateWithDefaultsForTheMissingOrUnknown() {
-        var posted = ""
-        // Port 0 lets the system choose a free port, which is read back later through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/consent_manager/check") { exchange ->
-            posted = String(exchange.requestBody.readAllBytes(), Charsets.UTF_8)
-            // The header names differ in case from one another, so parsing must match them
-            // regardless of case. Sometimes is not a known status, so that field is expected to be
-            // Unknown.
-            exchange.responseHeaders.add("x-consentstatus", "Required")
-            exchange.responseHeaders.add("X-CMP-Type", "Ump")
-            exchange.responseHeaders.add("X-PrivacyOptionsStatus", "Sometimes")
-            val body = "<html>form</html>".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // use closes the response body stream, which ends the exchange.
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            Networking.baseUrl = "http://127.0.0.1:${server.address.port}"
+        val path = "consent_manager/check"
+        val page = "<html>form</html>"
+        // The header names differ in case from one another, so parsing must match them regardless
+        // of case. Sometimes is not a known status, so that field is expected to be Unknown.
+        val headers = mapOf(
+            "x-consentstatus" to "Required",
+            "X-CMP-Type" to "Ump",
+            "X-PrivacyOptionsStatus" to "Sometimes",
+        )
+        withServer(path, headers, page) {
             val context = RuntimeEnvironment.getApplication()
             // The cached vendor entry is expected back inside the posted consent object, under its
             // id.
@@ -58,14 +51,14 @@
             val output = File(context.cacheDir, "form.html")
 
             // runBlocking runs the suspending request on the test thread and waits for its result.
-            val response = runBlocking { FileRequest("consent_manager/check", bodyBuilder, output.path).executeWithTimeout(5000) }
+            val response = runBlocking { FileRequest(path, bodyBuilder, output.path).executeWithTimeout(5000) }
 
             assertEquals(
                 InfoUpdateResponse(ConsentStatus.Required, CmpType.Ump, false, PrivacyOptionsRequirementStatus.Unknown),
                 response.getOrThrow(),
             )
             // The response body is saved unchanged to the path given to FileRequest.
-            assertEquals("<html>form</html>", output.readText())
+            assertEquals(page, output.readText())
             val json = JSONObject(posted)
             val app = json.getJSONObject("app")
             assertEquals(listOf("key", context.packageName), listOf(app.getString("key"), app.getString("name")))
@@ -74,6 +67,27 @@
             assertEquals("sdk 1", json.getJSONObject("sdk").run { getString("name") + " " + getString("version") })
             assertEquals(true, json.getJSONObject("consent").getJSONObject("vendor-1").getBoolean("granted"))
             assertEquals(true, json.getBoolean("tagForUnderAgeOfConsent"))
+        }
+    }
+
+    // Runs block while Networking.baseUrl points at a loopback server that keeps the body of each
+    // request for path in posted and answers it with headers and page.
+    private fun withServer(path: String, headers: Map<String, String>, page: String, block: () -> Unit) {
+        // Port 0 lets the system choose a free port, which is read back later through
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/$path") { exchange ->
+            posted = String(exchange.requestBody.readAllBytes(), Charsets.UTF_8)
+            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val body = page.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            // use closes the response body stream, which ends the exchange.
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            Networking.baseUrl = "http://127.0.0.1:${server.address.port}"
+            block()
         } finally {
             // Reset in finally because Networking.baseUrl is shared state that would otherwise
             // send later requests to a stopped server.
